The two resume tests each fetch the latest resume dialog, press a button and check that it closed, written out twice by hand. The IJK movie test never checks that the dialog is actually showing before pressing "no". It should check that, and the dialog handling should live in one place.

Today the series test gets the dialog with ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), asserts that exoPlayer.f() is false, clicks R.id.button_yes and asserts the dialog is no longer showing. The IJK movie test repeats the same fetch, click and closed check with R.id.button_no, but it skips the isShowing() check. Its earlier comment says the 20 s run "does lead to a resume offer", yet the only thing that proves it is that findViewById does not throw. The two copies have already drifted apart, and a third resume case would probably copy whichever one it found first.

I want one private helper that takes the button id. It gets the latest dialog, asserts that it is showing, performs the click and asserts that it has closed. Both tests then call it with their button. I keep the exoPlayer.f() check in the series test and move it before the helper call. Nothing runs between the dialog appearing and the click, so checking f() a moment earlier pins the same fact: playback has not started while the dialog is up. I place the helper at the end of the class. That keeps each test readable from the top, and position() stays the only helper before them.

This change adds a check and drops none. In the IJK test, if the second start offered no dialog, getLatestAlertDialog would return null or a stale dialog. Today that shows up as a bare NullPointerException or as a confusing pass. With the helper a stale dialog fails on the showing assertion. The series flow gives the same result as before. Restarting with intent(null, 1) shows the dialog, f() is false, yes closes it, and the position is still expected near 41,000 ms within 1,500. The IJK flow still expects position() under 2000 after "no".

I update the comment in the IJK test so it states that the dialog is up again before "no" closes it, since the test now really checks that. The imports of AlertDialog and ShadowAlertDialog stay in use inside the helper.

@@ -130,11 +130,8 @@
         // Restarting the series opens the resume dialog before playback; yes closes it and
         // continues near 41,000 ms.
         activity = host.start(host.intent(null, 1));
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(resume.isShowing());
         assertFalse(activity.exoPlayer.f());
-        resume.findViewById(R.id.button_yes).performClick();
-        assertFalse(resume.isShowing());
+        answerResume(R.id.button_yes);
         assertEquals(41000, position(), 1500);
         assertTrue(activity.exoPlayer.f());
 
@@ -158,10 +155,16 @@
         host.idle(20000);
         host.key(KeyEvent.KEYCODE_BACK, false);
         activity = host.start(host.intent(null, 0));
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        // No closes the dialog, and playback restarts from the beginning, under 2 s in.
-        resume.findViewById(R.id.button_no).performClick();
-        assertFalse(resume.isShowing());
+        // The dialog is up again; no closes it, and playback restarts from the beginning, under 2 s in.
+        answerResume(R.id.button_no);
         assertTrue(position() < 2000);
     }
+
+    /** Checks that the latest resume dialog is showing, presses the given button and checks that it has closed. */
+    private void answerResume(int button) {
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resume.isShowing());
+        resume.findViewById(button).performClick();
+        assertFalse(resume.isShowing());
+    }
 }
